The splash screen moves on by itself once its countdown ends, so someone still reading today's history events loses them, and the only control offered is to leave sooner. Let a long press on the skip label hold the countdown, with the label showing that it is held, and let another long press resume from the same second. A short tap must still skip.

Today every tick posted by TickTask adds 1000 to currentTime without any condition, and once the sum passes showTime the timer is cancelled and the main screen opens. The skip label has just a click listener, which leaves early. Nothing lets the user stay longer, though the screen carries text meant to be read. Pressing the label for a long time gains nothing either: with no long-click listener in this code, letting go counts as an ordinary click and skips.

I want a hold that the user switches on and off from the label that shows the countdown. A flag checked at the top of the posted block is enough: while it is set, the tick returns before currentTime changes. Cancelling the tick task and scheduling a new one would also work, but onResume already schedules one, so it would need to know about the hold too, or coming back to the screen would quietly restart the countdown. With the flag, the timer keeps firing harmlessly and a pause and return leaves the hold in place, just as currentTime is kept.

Take currentTime at 3000, where the label reads 跳过(7). At present the next tick makes it 4000 and the label 跳过(6), whatever the user does short of leaving. With the hold on, the label reads 跳过(已暂停), ticks leave 3000 alone, and the second long press brings back 跳过(7) before the next tick counts down to 6. At the edge, currentTime is 10000 and the label shows 0: now the following tick reaches 11000 and opens the main screen, whereas a held countdown stays at 10000 until it is released, and the tick after that opens it.

The label text is written from a second post nested inside the first, so a long press could land between the two. If that inner block kept building the number itself, it could overwrite the held text. I therefore want one function that picks the text from the current state, used by both the tick and the long press. The flag is only read and written on the main thread, so it needs no locking. The long-click listener has to return true, otherwise releasing the finger would also trigger the click and skip. The click listener keeps its behaviour, so a tap leaves even while held. The opening comment says each tick either updates the label or opens the main screen, which stops being true, so it has to mention the hold.

A test should long-press the label, let more than ten seconds of ticks pass and check that the activity is not finishing and the label shows the held text. It should then long-press again and check that the earlier number returns and the countdown runs to its end. A plain click on the label while held should still finish the activity. The existing tests build the activity through create and setup, neither of which involves a long press, so they should see the same countdown as before.

@@ -3,7 +3,9 @@
  * from Api, then opens MainActivity after a ten-second countdown or when the user taps the screen
  * or the skip label. A Timer fires TickTask once a second, and each tick is posted to the
  * main-thread handler, which either updates the skip label or cancels the timer and opens the main
- * screen. onResume starts the tick task and the event fetch, onPause cancels the tick task, and
+ * screen. A long press on the skip label holds the countdown, during which ticks change nothing,
+ * and another long press lets it run on. onResume starts the tick task and the event fetch, onPause
+ * cancels the tick task, and
  * onDestroy cancels the coroutine scope and the timer.
  */
 package com.selnolin.myreader
@@ -52,6 +54,11 @@
      */
     private val showTime = 10000L
     /**
+     * True while the user holds the countdown to read on. Only touched on the main thread, and kept
+     * across a pause like currentTime.
+     */
+    private var isHeld = false
+    /**
      * Not reset in onResume, so the countdown resumes where it stopped after a pause.
      */
     private var currentTime = 0L
@@ -153,6 +160,24 @@
             mTimer.cancel()
             openMainActivity()
         }
+        historyTodaySkip.setOnLongClickListener {
+            isHeld = !isHeld
+            updateSkipLabel()
+            // Consumed, so that letting go does not also count as a click and skip.
+            true
+        }
+    }
+
+    /**
+     * Shows the seconds left, or that the countdown is held.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSkipLabel() {
+        historyTodaySkip.text = if (isHeld) {
+            "跳过(已暂停)"
+        } else {
+            "跳过(${ (showTime - currentTime)/1000 })"
+        }
     }
 
     inner class TickTask: TimerTask() {
@@ -160,11 +185,13 @@
             // Timer runs run() on its own background thread; posting to mHandler moves the counter
             // update and UI work to the main thread, so currentTime only changes there.
             mHandler.post {
+                // A held countdown keeps its value, so it goes on from the same second.
+                if (isHeld) return@post
                 currentTime += 1000
                 if (currentTime <= showTime) {
                     mHandler.post {
                         //设置ui的方法
-                        historyTodaySkip.text = "跳过(${ (showTime - currentTime)/1000 })"
+                        updateSkipLabel()
                     }
                 } else  {
                     // Cancelling first stops further ticks from calling openMainActivity again.
